Once a spin is under way on the lottery wheel screen, the player can only watch the pointer go through its whole slow-down, and pressing start again does nothing. Someone with several draws to use sits through the full animation each time. Pressing start during a spin should bring the pointer quickly to its stopping place and show the draw result. It must never show a result before the server has answered that draw, and an accidental double tap on start should not cut the spin short. A spin left alone should play as it does today, and the three-second pause after stopping stays.

The wheel's frame loop has a single way to move the pointer: while isStartLottery is true, update calls updateAngle(dt), and that goes on until checkCanStop finds currentAngle inside a narrow window around offAngle + offStopAngle. The class comment describes the route there as speeding up, cruising, slowing in two phases and crawling. Nothing the player does shortens it. In eventCallback, UI value 2 always goes to startLottery, whose job is to begin a spin, so a press in the middle of one has no useful meaning.

That is a poor fit for a player with several draws in hand, because every draw costs the full animation plus the three seconds that reSetTimeDown holds the pointer afterwards. The hold is worth keeping, since it gives time to see where the pointer landed. The turning is the part a player may reasonably want to cut, and the start button is the natural control: it is already on the screen, and its press during a spin is otherwise wasted. It also needs no new widget in the layout and no new text resource.

The main constraint is the server. The draw request goes out as the spin begins, and the message shown at the stop is podiumHandler.mallLotteryInfoError, which probably arrives with the response. The long animation hides the network delay in practice. If a press could stop the wheel at once, the screen might show a stale text from an earlier answer. So the view has to know whether the current draw has been answered, and today it keeps no such record.

The place to learn it is the branch in update that handles a response while option is 1, where tlFreeCount is refreshed. I set isResultReady there, and clear it in startLottery just before the request is sent, so a fresh spin always begins as unanswered. The player's wish is kept separately in isSkipAsked. The quick finish runs only when both are true. A press that comes before the answer is therefore remembered instead of lost, and the pointer carries on with its ordinary motion until the response is handled.

If the answer never comes, isResultReady stays false, updateAngle keeps running and the spin ends through checkCanStop exactly as it would without the press. That is a useful property of keeping the two flags apart: the skip cannot leave the wheel stuck waiting. One limit remains. A response that arrives after its own spin has stopped and a new one has started would be taken for the new one's answer, because the response branch only looks at option. The display already has that ambiguity, and solving it would mean changing the handler, so I leave it alone.

For the motion itself, the simplest choice is to set the rotation to the target and stop. I prefer a short sweep, because a pointer that jumps from one side of the wheel to the other looks like a glitch, and the player loses the sense that it landed anywhere. Another option is to push currentTime forward so that updateAngle enters its slow-down early, but that still leaves the final glide and the crawl, which are probably the slowest part, and it ties the skip to the details of those phases. A separate updateSkip with its own clock is easier to follow.

The sweep goes forward from currentAngle to offAngle + offStopAngle over SKIP_TIME, 0.6 seconds. The angle to cover is the difference plus 360, modulo 360, so the pointer never turns backwards and never makes more than one turn. The step is eased with the square of the remaining fraction, so it starts fast and settles. currentAngle is left untouched during the sweep and serves as its starting point; only the sprite's rotation moves. At the end currentAngle takes the exact target value.

Take offAngle 112.5, offStopAngle 0 and a press in mid-spin with the answer already in and currentAngle at 200. Under the present code the press changes nothing and the pointer keeps following updateAngle until it crawls into the window around 112.5. With the skip, the sweep covers 272.5 degrees. Halfway, at 0.3 seconds, the remaining fraction is 0.5, three quarters of the way is done, and the rotation is 404.375 modulo 360, which is 44.375. At 0.6 seconds it rests on 112.5 and the result appears.

If the target lies ahead without wrapping, say currentAngle 90 with the same target, the sweep is only 22.5 degrees and takes the same 0.6 seconds. That suits a press made late in the crawl, where a whole extra turn would look odd. A very long frame is harmless as well: skipTime passes SKIP_TIME, and the pointer goes directly to the target and stops once.

An accidental double tap needs care, because the second tap now has an effect. skipLottery ignores a press while currentTime is below 1, which is probably the first second of the spin, when the pointer is still gathering speed. Later presses count, and repeated ones only set a flag that is already set. Since skipTime is reset with the two flags at the start of each spin, a skip asked for in one draw cannot carry over into the next.

Both endings must do the same things: clear isStartLottery, start the three-second hold and show the message. I move those statements out of checkCanStop into stopLottery, so the two routes cannot drift apart. The window test in checkCanStop stays as it is, and a spin without a second press goes through the same calls in the same order. The class comment and the note above the event switch both describe what start does, so they need to mention the second press.

A test should pin down four cases. A spin with no second press stops through the window and shows its message once. A press after the first second with the answer already in stops on offAngle + offStopAngle within about 0.6 seconds, also with a single message. A press before the answer shows nothing until the response is handled. A press in the first second has no effect on that spin. It is also worth checking that the spin after a skipped one plays in full.

@@ -2,8 +2,10 @@
  * The lottery wheel screen. It asks the podium handler for prize info, polls the handler's enable
  * flag each frame to fill the list and counters, and animates a pointer to the server-chosen slot.
  * Pressing start sends a draw request with option 1. The pointer then speeds up, cruises, slows in
- * two phases and crawls into a window around the prize angle. Three seconds after it stops, the
- * pointer resets, which refreshes the counters and allows the next spin.
+ * two phases and crawls into a window around the prize angle. Pressing start again during the spin
+ * sweeps the pointer straight to its stopping angle, once the server has answered the draw. Three
+ * seconds after it stops, the pointer resets, which refreshes the counters and allows the next
+ * spin.
  */
 package xyj.game.square.mall.lattery;
 
@@ -66,6 +68,11 @@
 
 	private float reSetTimeDown; // 重置指针时间
 
+	private static final float SKIP_TIME = 0.6f; // 跳过动画时指针转到目标的时间
+	private boolean isResultReady; // 本次抽奖结果是否已返回
+	private boolean isSkipAsked; // 玩家是否要求跳过动画
+	private float skipTime; // 跳过动画已用时间
+
 	public static Layer create() {
 		return create_2();
 	}
@@ -166,11 +173,18 @@
 				initData();
 			} else if (option == 1) { // 购买（下注）
 				tlFreeCount.setText(HeroData.getInstance().lotteryCount + ""); //$NON-NLS-1$
+				isResultReady = true;
 			}
 		}
 
 		if (isStartLottery) { // 抽奖
-			updateAngle(dt);
+			// A skip asked for before the server has answered waits here, and the normal spin
+			// goes on meanwhile.
+			if (isSkipAsked && isResultReady) {
+				updateSkip(dt);
+			} else {
+				updateAngle(dt);
+			}
 		}
 
 		if (reSetTimeDown > 0) { // 停止抽奖3秒重置
@@ -199,6 +213,10 @@
 
 				isStartLottery = true;
 				isReSetPointer = false;
+
+				isResultReady = false;
+				isSkipAsked = false;
+				skipTime = 0;
 
 				option = 1;
 				podiumHandler.reqMallLotteryInfo(option);
@@ -276,22 +294,57 @@
 		// The window is one step on each side of the offset target, so a 1-degree crawl cannot
 		// skip past it.
 		if (currentAngle <= offAngle + offStopAngle + perAngle && currentAngle >= offAngle + offStopAngle - perAngle) {
-			isStartLottery = false; // 停止
-			reSetTimeDown = 3; // 停住等一下
-
-			// The handler's mallLotteryInfoError text is shown as the draw result.
-			MessageManager.getInstance().addMessageItem(new MessageItemString(podiumHandler.mallLotteryInfoError)); // 显示抽奖结果
+			stopLottery();
+		}
+	}
+
+	private void stopLottery() {
+		isStartLottery = false; // 停止
+		reSetTimeDown = 3; // 停住等一下
+
+		// The handler's mallLotteryInfoError text is shown as the draw result.
+		MessageManager.getInstance().addMessageItem(new MessageItemString(podiumHandler.mallLotteryInfoError)); // 显示抽奖结果
+	}
+
+	private void skipLottery() {
+		// A press in the first second is more likely a double tap on start than a wish to skip.
+		if (currentTime >= 1) {
+			isSkipAsked = true;
+		}
+	}
+
+	private void updateSkip(float dt) {
+		/* 跳过动画：指针快速转到停止角度 */
+		float stopAngle = offAngle + offStopAngle;
+		// currentAngle keeps the angle where the sweep began until the sweep ends. The sweep only
+		// goes forward and is less than one turn.
+		float sweepAngle = (stopAngle - currentAngle + 360) % 360;
+
+		skipTime += dt;
+		if (skipTime < SKIP_TIME) {
+			// Squaring the remaining part makes the sweep start fast and settle gently.
+			float left = 1 - skipTime / SKIP_TIME;
+			spPointer.setRotation((currentAngle + sweepAngle * (1 - left * left)) % 360);
+		} else {
+			currentAngle = stopAngle;
+			spPointer.setRotation(currentAngle);
+			stopLottery();
 		}
 	}
 
 	@Override
 	public void eventCallback(EventResult result, Object sender) {
-		// UI value 2 starts a spin and 8 leaves. A negative value is ignored.
+		// UI value 2 starts a spin, or skips the animation of a running one, and 8 leaves. A
+		// negative value is ignored.
 		if (result.event == 0 && result.value > -1) {
 			if (sender == ue) {
 				switch (result.value) {
 				case 2:
-					startLottery();
+					if (isStartLottery) {
+						skipLottery(); // 跳过动画
+					} else {
+						startLottery();
+					}
 					break;
 
 				case 8:
